The DMR report ignores any date typed into the filter field before the report has finished loading. When the transactions arrive, the full list appears under a filled-in date field, and it stays unfiltered until the user changes the text again. Whatever the field holds when the data arrives should be applied at once, so the list always matches the date shown.

The activity registers a TextWatcher on the date field whose afterTextChanged passes the field's full text to adapter.filter(s.toString(), true), but only when adapter is not null. The adapter is created only in onPostExecute of the GetResponce task, once the "dmrreport" reply has been parsed with Gson. The field comment even says that text typed before then filters nothing. A background form post can take a while, so typing a date while the spinner or empty list is shown is a normal thing to do. That text is dropped, and nothing replays it once the adapter exists. The result is a screen that contradicts itself: the field shows a date while the list shows every row.

The fix belongs at the point where the adapter comes into existence. Right after listView.setAdapter(adapter), I read the current text of the date field and, if it is not empty, call adapter.filter with the same arguments the watcher uses. The only other approach the code suggests would be to buffer the last typed string in a field inside the watcher, but that duplicates state the EditText already holds and could drift from it. Reading the field directly at load time gives exactly what the watcher would have passed on the next keystroke. To reach the field from the anonymous GetResponce subclass, I keep it in a final local, dateField, next to listView, and register the watcher on that instead of the inline cast. findViewById is already used without a cast for norecord and listView, so the same form works here.

I deliberately skip the call when the field is empty. Today, a load with an empty field never calls filter, and the adapter manages norecord's visibility on its own. The activity test checks norecord's visibility right after setup, and an extra filter("") call could change what the adapter does with that view. Filtering only on non-empty text keeps the untouched-field path exactly as it is now. If parsing fails, the exception is thrown before adapter is assigned and the new lines are never reached, so that path does not change either.

For example, suppose the user types "12-03-2024" while the request is still running, and the reply contains rows for several dates. Under the present lines, the list shows every row when the reply lands, and the field still reads "12-03-2024". Under the new lines, filter("12-03-2024", true) runs straight after setAdapter, so only the matching rows show. With an empty field, both versions show the full list and call filter zero times.

The field comment on adapter and the header comment both describe the old gap, so I reword them to say that pending text is applied once the adapter exists. A test should set text on the date field before the fake reply is delivered and then assert that the adapter has been filtered. A second test should confirm that an empty field leaves norecord as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in member's DMR transactions from one background form post through GetResponce.
- * When the reply arrives, Gson parses it into DmrReportAdapter. From then on, every edit of the
- * date field re-filters that adapter with the field's full text.
+ * When the reply arrives, Gson parses it into DmrReportAdapter and any date already typed is
+ * applied. From then on, every edit of the date field re-filters that adapter with the field's
+ * full text.
  */
 package com.WelviFen.Activity;
 
@@ -34,7 +35,7 @@
 public class DMRReport extends Activity {
     public TextView norecord;
     /**
-     * Null until the reply is parsed, so any text typed before then filters nothing.
+     * Null until the reply is parsed; text typed before then is applied once the adapter exists.
      */
     DmrReportAdapter adapter;
 
@@ -44,7 +45,8 @@
         setContentView(R.layout.activity_dmr_report);
         norecord = findViewById(R.id.norecord);
         final ListView listView = findViewById(R.id.list);
-        ((EditText) findViewById(R.id.date)).addTextChangedListener(new TextWatcher() {
+        final EditText dateField = findViewById(R.id.date);
+        dateField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -81,6 +83,12 @@
                     DmrReportBean[] rows = new Gson().fromJson(obj_inner.getJSONArray("data").toString(), DmrReportBean[].class);
                     adapter = new DmrReportAdapter(DMRReport.this, new ArrayList<DmrReportBean>(Arrays.asList(rows)));
                     listView.setAdapter(adapter);
+                    // A date typed while the request was running would otherwise be ignored until
+                    // the next keystroke, leaving the full list under a filled-in date field.
+                    String typed = dateField.getText().toString();
+                    if (typed.length() > 0) {
+                        adapter.filter(typed, true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
